Every registration or login answer that carries a user object is searched for that object three times, once for each of the id, login name and email. This work repeats for no reason. The answer should be searched once, with exactly the same values stored as today.

In both the registration handler and the login handler, the block under result.has("user") calls result.optJSONObject("user") three times, once before each of the userId, login and email reads. Each call goes back to the top-level JSON map and runs the same lookup and type check again, although the object cannot change between the calls. These handlers run on every registration and login answer that carries user data. Making the block read the object once and take all three fields from it is the obvious saving, and it also makes the block clearer.

I keep the result.has("user") condition as it is and only replace the three repeated lookups with one local JSONObject taken at the top of the block. I could have switched the condition to a null check on optJSONObject. That would change behaviour when "user" is present but is not an object: today that case fails on the first field read and never reaches storeUserOrigin, and I do not want to quietly change that here. With the local, the same case still fails on the first field read. The per-field null checks stay as they are, as do the store order (id, then username, then email, then origin) and the login handler's rule that only a SOURCE_LANTETO origin takes the server's login name. The third handler never touches user data, so it needs no change.

For an answer like {"success":{"text":"ok"},"user":{"userId":"42","login":"anna","email":"x"}}, the present registration handler makes three lookups of "user" and stores id 42, username anna and email x. The new lines make one lookup and store the same three values in the same order. For a login answer {"success":{},"user":{"userId":"7"}} with a Facebook origin, both versions store id 7, leave the username and email untouched, persist the origin, and pass a null success message to the listener.

A test should feed both handlers a full user object and a partial one. It should check that the stored preferences and the listener calls are identical to today, including the Facebook case where the login name is ignored.

@@ -287,16 +287,17 @@
 				}
 				if (result.has("user")) {
 					// Each field is stored only when present, so a missing field keeps the value
-					// stored earlier.
-					final String userId = result.optJSONObject("user").optString("userId", null);
+					// stored earlier. The user object is looked up once and read for all fields.
+					final JSONObject user = result.optJSONObject("user");
+					final String userId = user.optString("userId", null);
 					if (userId != null) {
 						setAndStoreId(userId);
 					}
-					final String username = result.optJSONObject("user").optString("login", null);
+					final String username = user.optString("login", null);
 					if (username != null) {
 						setAndStoreUsername(username);
 					}
-					final String email = result.optJSONObject("user").optString("email", null);
+					final String email = user.optString("email", null);
 					if (email != null) {
 						setAndStoreEmail(email);
 					}
@@ -350,17 +351,18 @@
 				} catch (JSONException e) {
 				}
 				if (result.has("user")) {
-					final String userId = result.optJSONObject("user").optString("userId", null);
+					final JSONObject user = result.optJSONObject("user");
+					final String userId = user.optString("userId", null);
 					if (userId != null) {
 						setAndStoreId(userId);
 					}
-					final String username = result.optJSONObject("user").optString("login", null);
+					final String username = user.optString("login", null);
 					// A Facebook login keeps the stored username, and only a lanteto login takes
 					// the login name from the server.
 					if (mLoginOrigin == SOURCE_LANTETO && (username != null)) {
 						setAndStoreUsername(username);
 					}
-					final String email = result.optJSONObject("user").optString("email", null);
+					final String email = user.optString("email", null);
 					if (email != null) {
 						setAndStoreEmail(email);
 					}
